The hot search list shows only the current order. When a refreshed list arrives, nothing tells the user which words are climbing, falling or new, and that is the most interesting thing about a ranking. After a refresh, each word that moved should carry a small coloured up or down arrow with the number of places, and a word that has just entered the list should carry an up arrow alone. The first list shows no marks. Setting the same list again, or an empty one in between, must not lose the comparison. Words, order and the ten-word limit stay as they are.

The list is a ranking, and the header comment says how a row shows that: a rank image for the top three, and the one-based rank as text below them. All of that describes the present moment. When a second list replaces the first, the rows are simply different, and the user has to remember the earlier order to notice that anything moved. The text set on the word view is the bare word and nothing more.

The cause lies in setHotWords, which keeps nothing of the old ranking. When more than ten words come in, it clears the existing list in place and fills it again with the first ten. With ten or fewer it points mHotWords at a fresh copy. Either way the earlier order is gone by the time the method returns, so no later code can tell where a word used to stand.

The comparison belongs in setHotWords, because that is the one moment when both the old and the new order are at hand. Doing it in getView would repeat the search each time a row is bound, and would still need the old list to be stored somewhere. I therefore work out one number per position when the list is set, and getView only reads it. A positive number means places climbed, a negative one places dropped, zero means no mark, and a separate constant stands for a word that was not in the earlier list.

The two branches in setHotWords then have no reason to differ. A copy of the first ten elements, or of all of them if there are fewer, gives the same words in the same order in both cases. It also never touches the previous list object, which the comparison needs intact. Clearing in place would empty the very list I want to compare against, so that approach has to go whatever else I choose.

Take a first list A, B, C, D and then a second list B, A, E, D. Today the rows read B, A, E and D, with no sign that anything happened. With the new code B goes from position 1 to 0 and gets an up arrow with 1. A goes from 0 to 1 and gets a down arrow with 1. E has no earlier position and gets an up arrow alone, and D stays plain. With fifteen words, today's code keeps the first ten, and so does the new code; a word that stood twelfth before and is ninth now counts as entering, which is right for what the user sees.

The first list needs care. Compared against nothing, every word would count as new and the whole screen would be covered in arrows that say nothing. So when there is no earlier ranking, all moves stay at zero and the first display looks as it does now.

Repeated calls are the next trap. WebBrowserSearchItemBuilder hands its mHotWordsList to setHotWords, and it may well do so more than once with unchanged contents, though how often still has to be checked. If each call compared against the list just before it, a second identical call would wipe the marks straight after they were worked out. I keep the last ranking in its own field and skip the comparison when the new words equal it, so the marks last until the order really changes. An empty list is skipped as well: the adapter shows no words, but the remembered ranking survives, and the next real list is compared with the last one that had words in it.

Duplicates and blank words deserve a thought too, since nothing here filters them. If the same word sits at positions 2 and 5 in both lists, a plain search for its first occurrence would claim that the second one fell three places. Checking first whether the old list has the same word at the same position avoids that. A null or empty word gets no mark, so its row keeps getting exactly the value it gets today and no stray arrow appears beside a blank. I do not drop such words, because the builder also checks a position against getCount, and probably uses that position to look into its own list; removing entries here could shift the two apart.

For the display I considered a separate view in the row, but that means changing the layout resource. An arrow appended to the word, with a colour span over the arrow only, needs just the platform's text classes. It also avoids translated text: arrows and digits read the same everywhere, whereas a label such as "new" would need a string resource. The word itself keeps the colour its view already has.

There is a cost to that choice. If the word view is limited to one line and cuts off long text, a long word could lose its arrow. That depends on the row layout, so it has to be checked on a device, together with how the red and green look against the row background.

Recycling is safe without extra work. The word text is set on every call, as the comment above that line explains, and the arrow is part of that same text. A row that showed a climbing word and is reused for an unmoved one receives the plain word, so no old arrow remains. Observers are still not notified by setHotWords, so the caller keeps that duty as before.

Tests should pin down the moves for the four-word example, a first list without marks, and the same list set twice with the marks intact. They should also cover an empty list between two real ones, a duplicated word that has not moved, and fifteen words cut to ten. A check that the span covers the arrow and digits but not the word would guard the display side.

@@ -1,11 +1,16 @@
 /*
  * Feeds a ranked list of hot search words to a list view and keeps at most the first maxLength
  * (10) words. Rows are recycled through a ViewHolder kept in each row's tag. The top three rows
- * show a rank image, and later rows show their one-based rank as text.
+ * show a rank image, and later rows show their one-based rank as text. A word whose rank changed
+ * since the previous list is followed by a coloured arrow and the number of places it moved.
  */
 package com.veltadex.qq.cservice.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,16 @@
 
 public class HotWordAdapter extends BaseAdapter {
 
+	/** Move of a word that was not in the previous list. */
+	private static final int MOVE_ENTERED = Integer.MAX_VALUE;
+	private static final int COLOR_UP = 0xFFE04A3A;
+	private static final int COLOR_DOWN = 0xFF3A9A4A;
+
 	private ArrayList<String> mHotWords = null;
+	/** The last list that was not empty; the next ranking is compared with it. */
+	private ArrayList<String> mRankedWords = null;
+	/** Places climbed (positive) or dropped (negative) by each word of mRankedWords. */
+	private int[] mMoves = null;
 	private Context mContext = null;
 	private final int maxLength = 10;
 	/**
@@ -32,25 +46,21 @@
 		super();
 		mContext = context;
 		mHotWords = new ArrayList<String>();
+		mRankedWords = new ArrayList<String>();
+		mMoves = new int[0];
 	}
 
 	/**
-	 * hotWords must not be null. Given 15 words, the existing list is cleared and refilled with
-	 * the first 10; with 10 or fewer, the list is replaced by a copy. Observers are not notified
-	 * here.
+	 * hotWords must not be null. The list is replaced by a copy of at most the first 10 words.
+	 * The moves are worked out against the last list that was not empty; an empty list, or the
+	 * same words in the same order, leaves them as they are. Observers are not notified here.
 	 */
 	public void setHotWords(ArrayList<String> hotWords) {
-		if (hotWords.size() > maxLength) {
-			mHotWords.clear();
-			int i = 0;
-			for (String word : hotWords) {
-				if (i >= maxLength)
-					break;
-				mHotWords.add(word);
-				i++;
-			}
-		} else {
-			mHotWords = new ArrayList<String>(hotWords);
+		int length = Math.min(hotWords.size(), maxLength);
+		mHotWords = new ArrayList<String>(hotWords.subList(0, length));
+		if (!mHotWords.isEmpty() && !mHotWords.equals(mRankedWords)) {
+			mMoves = computeMoves(mRankedWords, mHotWords);
+			mRankedWords = mHotWords;
 		}
 	}
 
@@ -67,6 +77,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns one move per word of current. All are 0 when there is no previous ranking.
+	 */
+	private static int[] computeMoves(ArrayList<String> previous,
+			ArrayList<String> current) {
+		int[] moves = new int[current.size()];
+		if (previous.isEmpty())
+			return moves;
+		for (int i = 0; i < moves.length; i++) {
+			String word = current.get(i);
+			if (TextUtils.isEmpty(word))
+				continue;
+			// Checked before indexOf, which finds only the first of two equal words.
+			if (i < previous.size() && word.equals(previous.get(i)))
+				continue;
+			int before = previous.indexOf(word);
+			moves[i] = before < 0 ? MOVE_ENTERED : before - i;
+		}
+		return moves;
+	}
+
+	/**
+	 * Returns the word itself for move 0, otherwise the word followed by a coloured arrow.
+	 */
+	private static CharSequence markMove(String word, int move) {
+		if (move == 0)
+			return word;
+		String mark = move > 0 ? "\u2191" : "\u2193";
+		if (move != MOVE_ENTERED)
+			mark += Math.abs(move);
+		SpannableString text = new SpannableString(word + " " + mark);
+		text.setSpan(new ForegroundColorSpan(move > 0 ? COLOR_UP : COLOR_DOWN),
+				word.length() + 1, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	static class ViewHolder {
@@ -107,7 +154,7 @@
 
 		// The word is set on every call because a recycled row still holds the text of its
 		// previous position.
-		holder.txtWord.setText(mHotWords.get(position));
+		holder.txtWord.setText(markMove(mHotWords.get(position), mMoves[position]));
 
 		return convertView;
 	}
